On the feedback screen, text is cut off at 300 characters, but nothing tells the user that the limit has been reached. The character counter should turn red while the text is at the limit and return to its usual colour below it, so lost input is noticed.

The watcher on etFeedback enforces the cap in afterTextChanged. When the length exceeds 300, it keeps the first 300 characters, calls setText and moves the cursor to the end. That setText fires the watcher again with length 300, and the else branch refreshes tvNumber. The only feedback is therefore the number in the counter, which is formatted the same way at 300 as at 12. Someone who pastes a long text or keeps typing can easily miss that the rest was dropped.

I want the counter itself to carry the signal, because it already sits on every path that ends with an accepted length. A toast in the truncating branch would need new wording and would reappear on each extra keystroke. A colour stays visible for as long as the text is full. The else branch is the right place for it, since the truncating branch always leads there through the nested call. I read tvNumber.textColors before the listener is attached, so the usual colour comes from the view itself and need not be repeated in code. The limit now matters in two comparisons and in the subSequence call, so I give it one local name, maxLength, to keep them in step.

The second comparison has to be at or above the limit, not strictly above it, because the else branch never sees more than 300. Pasting text that reaches 305 characters currently leaves 300 characters and a counter for 300 in its ordinary colour; with the change the text and number are the same, but the counter is red. Deleting one character gives 299, and the counter goes back to the stored colours. Text that is exactly 300 characters long also turns the counter red although nothing was cut, which is correct because no further character fits.

A test should pin down lengths 299, 300 and 305, checking both the retained text and the counter colour, and then a deletion from 300 to 299 to prove that the colour is restored. MineFragment opens the screen through actionStart with only a context, and that call is unaffected. Color.RED is a plain platform constant; whether it reads well against this screen's background still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -86,6 +87,9 @@
         mDataBinding.apply {
             lifecycleOwner = this@FeedbackActivity
             viewModel = mViewModel
+            val maxLength = 300
+            // Read before the watcher can change it, so the counter can return to its usual colour.
+            val numberColors = tvNumber.textColors
             etFeedback.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,12 +102,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         // Feedback is capped at 300 characters
-                        if (it.length > 300) {
+                        if (it.length > maxLength) {
                             // Example: pasting so the text reaches 305 characters keeps the first
                             // 300. setText fires this watcher again with length 300, which takes
                             // the else branch and updates the counter.
                             etFeedback.let { editText ->
-                                val editable = s.subSequence(0,300)
+                                val editable = s.subSequence(0,maxLength)
                                 editText.setText(editable)
                                 // Without this, setText would leave the cursor at the start of the
                                 // field.
@@ -111,6 +115,13 @@
                             }
                         }else{
                             tvNumber.text = String.format(getString(R.string.entered),it.length)
+                            // A red counter shows that no further character fits. Truncated text
+                            // also arrives here, with exactly the maximum length.
+                            if (it.length >= maxLength) {
+                                tvNumber.setTextColor(Color.RED)
+                            }else{
+                                tvNumber.setTextColor(numberColors)
+                            }
                         }
                     }
                 }
